Once a picture comes back from the photo editor while writing a note, the form is stuck with it. The "Add a Photo" dialog offers only the camera and the library, so a user can swap in another picture but cannot simply drop the new one. Let users drop it from that dialog, after a confirmation because the edited picture is lost. With a saved photo, the form should go back to showing and sending that photo; without one, to the empty add-photo icon. When no new picture is pending, the dialog should stay as it is today.

The dialog behind the photo button is built from a fixed array of two entries, "Camera" and "Photo Library", and nothing in it depends on whether the user already has a fresh picture. The fresh picture lives in tempPicture, and its comment says that when it is set it replaces the stored photo both on screen and in the upload. So the field takes over the form, and both of the dialog's choices only lead to another picture. There is no entry that returns the form to where it stood.

That matters most when a note already has a photo. A user who opens the library out of curiosity, passes an image through the editor and then regrets it can only pick something else. Leaving the form altogether probably works as a way out, but it probably costs the typed comment as well. On a note without a photo the effect is similar: one try at a picture means some picture goes out on save.

The state needed to go back is already there. image_url holds the small-photo URL of the stored photo, and its comment says that saving without a new picture sends that URL. Clearing tempPicture is therefore enough to make the upload fall back correctly, and the save path needs no new rule. What remains is to repaint the button, because nothing else redraws it while the fragment stays in the foreground.

I put the choice in the existing dialog and not in a separate button or a long press. The dialog is where a user already goes to deal with the picture, it needs no layout work, and a hidden gesture would be hard to find. The entry only appears while tempPicture is non-null, so a form without a new picture offers exactly the same two entries in the same order. Because the new entry comes last, positions 0 and 1 keep their meaning in the switch and only position 2 is new.

The wording has to tell the truth about the result. If image_url is set, dropping the new picture brings the saved photo back, so the entry reads "Restore Saved Photo". If it is null, the form ends up with no photo and the entry reads "Remove Photo". I deliberately do not offer to remove a saved photo. That would need the server to treat a missing image as a deletion, and I have no ground for assuming it does, so this stays purely a matter of what the form holds before saving.

I also want a confirmation. The filtered bitmap exists only in tempPicture as far as this form is concerned, and the entry sits directly below "Photo Library", where a slip of the finger is easy. A short yes or no question with the same two cases in its text covers that. Answering "No" cancels the question and touches neither tempPicture nor the button.

Take a note with a saved photo, so image_url is non-null, and a new picture from the editor. Today the dialog lists two entries and the new picture stays whatever the user does short of replacing it. With the change the dialog lists three, the last being "Restore Saved Photo"; after "Yes", tempPicture is null and the button loads the image at image_url again. With image_url null and the same new picture, the third entry is "Remove Photo", and after "Yes" the button shows the addphoto drawable.

Two edge cases deserve a thought. image_url is filled in onResume, and the first resume happens before any picture can come back from the editor, so by the time the entry can appear the field should already reflect what the form was showing. A saved photo the form never loaded leaves it null, and the user then gets the empty icon, which probably matches what was on screen before. Dropping a picture and then picking another also works, since the editor callback simply sets tempPicture afresh and the entry returns.

Nothing changes for code that uses the fragment. CommentsActivity creates it through newInstance, and neither the factory methods nor any public member is affected. The comments on tempPicture and image_url do need a sentence each, because the first field can now go back to null at the user's request and the second gains a role on screen in that case.

A test should pin down that the dialog has two entries while tempPicture is null and three once it is set, with the last label following image_url. It should then check that "Yes" clears tempPicture while "No" leaves it in place. The field is package-private, so a test in the same package can set it directly without driving the camera or the editor. A final check that image_url survives the drop would protect the fallback on save, since that value is what the upload relies on once the new picture is gone.

@@ -85,7 +85,8 @@
     private boolean isEditMode;
     /**
      * Small-photo URL of the stored photo, set in onResume; saving without a new picture sends
-     * this URL instead.
+     * this URL instead. When a new picture is dropped, the photo at this URL is shown again; null
+     * means the form has no stored photo to go back to.
      */
     private String image_url = null;
 	private static final int CAMERA_PICTURE = 0;
@@ -97,7 +98,8 @@
 	public static File file;
 	/**
 	 * Filtered picture handed back by the photo editor; when set, it replaces the stored photo on
-	 * screen and in the upload.
+	 * screen and in the upload. The picture dialog lets the user drop it, which sets it back to
+	 * null.
 	 */
 	Bitmap tempPicture;
 	
@@ -222,7 +224,15 @@
 	}
 	
 	private void startDialog() {
-		CharSequence[] items = {"Camera", "Photo Library"};
+		List<CharSequence> vChoices = new ArrayList<CharSequence>();
+		vChoices.add("Camera");
+		vChoices.add("Photo Library");
+		// Only a picture that has not been saved yet can be dropped, so the third choice is
+		// offered only while there is one.
+		if (tempPicture != null) {
+			vChoices.add(image_url != null ? "Restore Saved Photo" : "Remove Photo");
+		}
+		CharSequence[] items = vChoices.toArray(new CharSequence[vChoices.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Add a Photo");		
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -237,12 +247,50 @@
                     pictureActionIntent.putExtra("return-data", true);
                     startActivityForResult(pictureActionIntent, GALLERY_PICTURE);
 					break;
+				case 2:
+					confirmDropPicture();
+					break;
 				default:
 					break;
 				}
 		    }
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Asks before dropping the new picture, because its filtered version cannot be brought back.
+	 */
+	private void confirmDropPicture() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(image_url != null
+						? "Are you sure you want to go back to the saved photo?"
+						: "Are you sure you want to remove this photo?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dropPicture();
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+	
+	/**
+	 * Forgets the new picture and shows what the form had before it: the stored photo if there is
+	 * one, otherwise the add-photo icon. image_url is kept, so saving sends the stored photo.
+	 */
+	private void dropPicture() {
+		tempPicture = null;
+		if (image_url != null) {
+			mWorkerRestoItems.loadImage(image_url, add_pic);
+		} else {
+			add_pic.setImageDrawable(getResources().getDrawable(R.drawable.addphoto));
+		}
 	}
 	
 	/**
